The settings tests only cover the happy paths. The version test proves that a newer server release is offered. Nothing checks that the release already published is not offered as an update. The cache check relies on the size label reading 0B, and never looks at the cached file itself. The push test turns the switch off once. It never checks that a reopened push screen shows the stored choice, or that turning push back on stores true. It also never checks that a logged-in user stops seeing the login prompt. These tests should catch regressions in all of those behaviours.

The version test raises the `versionCode` of `appVersions`/`"1"` by one before building `LwlAppSettingActivity`. It waits for `update_tv` to read 更新应用 and restores the code in the `finally` block. This proves the screen offers something newer. It proves nothing about the ordinary case, where the server reports the code that is already published. A screen that always shows 更新应用, or always opens the upgrade dialog when the version row is tapped, would still pass. The reverse direction needs a test of its own.

For that case I want a separate test method rather than a second phase in the existing one. The existing test changes shared server state inside try/finally. Stacking an "unchanged" phase on top would blur which state each assertion runs under. The new test leaves `appVersions` alone. It builds the settings screen and calls `pause()`, which the push test already uses after `setup()` to let loading run. It then checks that `system_version` still reads 系统版本v2.0.1 and that `update_tv` does not read 更新应用. `waitFor` cannot wait for something to stay absent, so a pause followed by a plain assertion is the only honest shape. Once the upgrade check has run, the label must not have switched.

The same test taps `system_version_ll`. In the newer-version test that tap opens a dialog containing `dialog_update_desc`. Here, either no dialog appears or the latest dialog has no such view. I do not know whether the app shows some other dialog or a toast when the version is current, so I accept either. The only requirement is that no upgrade dialog appears. Robolectric resets `ShadowDialog` between tests, so a dialog left over from the other test cannot leak in.

Take the two inputs. With the server at the published code plus one, the current lines reach 更新应用 and the tap opens the upgrade dialog. With the server at the published code, the current lines make no claim at all. Under the new test, `update_tv` must hold anything but 更新应用, and `getLatestDialog()` must be null or lack `dialog_update_desc`.

The cache part of the first test writes 1500 bytes to `cached.0` in Glide's photo cache dir and expects 1.50KB. After clearing, it only checks that `glide` reads 0B. The label is derived from the folder, so it is very likely right whenever the file is gone. Still, the test should state the real outcome directly: the cached file no longer exists. `cache` is declared inside the `try`, so I hoist the declaration next to `LwlAppSettingActivity settings;` and assign it inside. That lets the check after the toast use it. The write and the size expectation stay exactly as they are.

The push test is the one with the biggest gap. It logs in, opens the push screen and waits for the switch to be on with `pushEnable` echoed into the user record. It then turns the switch off and waits for `pushEnable` to be false. A screen that ignores the stored value and always starts checked is not caught, because the test never looks at the screen again after writing. Turning push back on is never exercised either, so the `true` branch of the save goes untested.

I extend the same test rather than adding a second one. Every step depends on the state the previous step left in `server.users()`. Splitting them would only repeat the login and the first toggle. After the false is stored, I reopen the push screen from the same settings activity, pause, and assert that the switch is unchecked. I then turn it on and wait for `pushEnable` to become true. Finally I open the screen a third time and wait for the switch to show checked.

The unchecked assertion alone would pass if the switch defaulted to off. That is why the third opening matters: it can only show checked if the screen reads the stored value back. Together, the two reopenings prove the screen reflects whatever was last saved in either direction.

Opening the push screen currently takes a click on `R.id.push` followed by `Robolectric.buildActivity(LwlPushSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get()`. Repeating that three times would be noisy, so I move it into a small private static helper next to `text`. It returns the built `LwlPushSettingActivity`, and the first opening uses it too. Each click starts a fresh intent, and `getNextStartedActivity()` consumes exactly that one. Calling the helper repeatedly therefore always builds the screen just requested.

Walking one run through: after the first toggle the record holds `pushEnable` false. The second screen opens, and after the pause its switch must be unchecked. Setting it checked must store true, and the wait on `me.get("pushEnable").getAsBoolean()` passes once that happens. The third screen must then report `isChecked()` true. Under the present lines the test ends right after false is stored, and none of this is looked at.

There is a small related hole in the same test. The version test asserts that the login entry reads 去登录 when nobody is logged in, but nothing checks the logged-in counterpart. The push test already logs in and builds the settings screen, then pauses. Right after that pause I assert that `setting_tologin` no longer reads 去登录. I do not pin the exact logged-in wording, because the test has no source for it. The claim is only that the login prompt goes away once a user is logged in.

The file header describes what the class exercises, so it has to change with the tests. It gains the up-to-date version case and the push switch read-back and toggling back on. None of the existing assertions are loosened or removed. The 1.50KB and 0B label checks stay, as do the dialog description check, the cancel tap and the `finally` restore. The permission and about test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises LwlAppSettingActivity and the screens it leads to. It checks the version offer driven
- * by server.state's "appVersions" and the Glide cache size and clearing. It checks that the push
- * switch is saved on the user's record in server.users(). It also checks the battery-optimisation
+ * by server.state's "appVersions", that the published version is not offered, and the Glide cache
+ * size and clearing down to the cached file itself. It checks that the push switch is saved on the
+ * user's record in server.users() in both directions and that a reopened push screen shows what
+ * was saved. It also checks the battery-optimisation
  * request on the permission screen and the about text. The version test raises the stored
  * versionCode only while the settings screen loads, and restores it in a finally block whether or
  * not the screen reaches the update state.
@@ -41,17 +43,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the push entry on the settings screen and builds the push screen it starts. */
+    private static LwlPushSettingActivity openPush(LwlAppSettingActivity settings) {
+        settings.findViewById(R.id.push).performClick();
+        return Robolectric.buildActivity(LwlPushSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndTheCacheIsCleared() throws Exception {
         JsonObject release = server.state.getAsJsonObject("appVersions").getAsJsonObject("1");
         int published = release.get("versionCode").getAsInt();
         LwlAppSettingActivity settings;
+        File cache;
         try {
             // The screen is expected to show 更新应用 only once the server reports this raised code.
             release.addProperty("versionCode", published + 1);
             // Glide outlives a test; the next use builds it on this test's cache folder.
             Glide.tearDown();
-            File cache = Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication());
+            cache = Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication());
             // A 1500-byte file in Glide's photo cache dir gives a known size: the screen shows it
             // as 1.50KB, so the size is reported at 1000 bytes per KB (1500/1000).
             Files.write(new File(cache, "cached.0").toPath(), new byte[1500]);
@@ -79,6 +89,23 @@
         tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0B", text(settings, R.id.glide));
+        // The label follows the folder, but the cached file itself must be gone too.
+        assertFalse(new File(cache, "cached.0").exists());
+    }
+
+    @Test
+    public void thePublishedVersionIsNotOfferedAsAnUpdate() {
+        // appVersions is left at its published code, so the server reports nothing newer. The
+        // update entry must not switch to 更新应用 once loading has run.
+        LwlAppSettingActivity settings = Robolectric.buildActivity(LwlAppSettingActivity.class).setup().get();
+        pause();
+        assertEquals("系统版本v2.0.1", text(settings, R.id.system_version));
+        assertFalse(text(settings, R.id.update_tv).equals("更新应用"));
+
+        // Tapping the version row may say the app is current, but must not open the upgrade dialog.
+        settings.findViewById(R.id.system_version_ll).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_update_desc) == null);
     }
 
     @Test
@@ -89,15 +116,27 @@
         JsonObject me = server.users().getAsJsonObject(ApiDataConstant.CUSTOMERUUID);
         LwlAppSettingActivity settings = Robolectric.buildActivity(LwlAppSettingActivity.class).setup().get();
         pause();
-        settings.findViewById(R.id.push).performClick();
-        LwlPushSettingActivity push = Robolectric.buildActivity(LwlPushSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Once a user is logged in, the login entry no longer invites them to log in.
+        assertFalse("去登录".equals(text(settings, R.id.setting_tologin)));
+        LwlPushSettingActivity push = openPush(settings);
         Switch on = push.findViewById(R.id.push_switch);
         // Showing the saved state echoes it back to the stand-in; the user then turns it off.
         waitFor(() -> on.isChecked() && me.has("pushEnable"));
         on.setChecked(false);
         // Turning the switch off must store false on the same record.
         waitFor(() -> me.has("pushEnable") && !me.get("pushEnable").getAsBoolean());
+
+        // Reopening the push screen must show the stored false; the user then turns push back on.
+        Switch reopened = openPush(settings).findViewById(R.id.push_switch);
+        pause();
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        // Turning the switch on must store true on the same record.
+        waitFor(() -> me.get("pushEnable").getAsBoolean());
+
+        // A screen that ignored the record and started unchecked would fail here.
+        Switch again = openPush(settings).findViewById(R.id.push_switch);
+        waitFor(() -> again.isChecked());
     }
 
     @Test
